Calling showItemNames a second time appends the new names after the old tabs and stacks another selection listener, so every tab tap reaches the presenter more than once. The presenter should be able to refresh the tab row, with the new names replacing the old ones.

Today showItemNames shows the tab row and its divider, then appends one tab per name. It also registers a fresh anonymous OnTabSelectedListener that forwards the tab position to onCompactFinanceItemClick. Nothing clears what an earlier call left behind. Suppose the presenter calls it with ["A","B"] and later with ["A","B","C"]. The tab row then holds five tabs and two listeners. Tapping the fourth tab calls onCompactFinanceItemClick(3) twice, and index 3 does not even match the second name list. So the method only works if it is called once.

I want a repeated call to replace the tab row. The simplest way is to keep the listener in a field. Before rebuilding, I remove that one listener and call removeAllTabs. Then I add the new tabs and register the new listener, as the method does now. I do not use clearOnTabSelectedListeners. The tab layout has a setMaxAuto method, so it is probably a custom TabLayout subclass, and it may register listeners of its own that must survive. Removing only our own instance touches nothing else.

Order matters. Adding the first tab to an empty TabLayout selects it and tells every attached listener. The current code adds the listener after the tabs, so the first tab never triggers onCompactFinanceItemClick during setup. To keep that on a refresh, I detach the old listener before removeAllTabs and the new tabs go in. The new listener is attached only after the loop, as today. On the first call the field is null, so nothing is removed, removeAllTabs works on an empty row, and the behaviour is the same as before. After the change, the ["A","B"] then ["A","B","C"] sequence leaves three tabs and one listener. Tapping the third tab calls onCompactFinanceItemClick(2) once.

A test should call showItemNames twice and pin down three things: the tab count equals the second list's size, one tab selection gives exactly one presenter call with the matching index, and the rebuild itself calls the presenter zero times.

@@ -75,6 +75,12 @@
      * drag support can change while the screen is open.
      */
     private ItemTouchHelper helper;
+
+    /**
+     * Selection listener registered by showItemNames. It is kept so a later call can remove it
+     * before rebuilding the tabs, instead of stacking another one.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
     @Presenter
     @Inject
     CompactSettingPresenter mCompactSettingPresenter;
@@ -218,6 +224,12 @@
         // The tab row and its divider start out hidden and only appear once names arrive.
         getViewBinding().tabLayout.setVisibility(View.VISIBLE);
         getViewBinding().view1.setVisibility(View.VISIBLE);
+        // A repeated call replaces the tab row. The previous listener is detached first so that
+        // clearing and re-adding tabs does not report a selection to the presenter.
+        if (mTabSelectedListener != null) {
+            getViewBinding().tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        getViewBinding().tabLayout.removeAllTabs();
         for (String name : nameList) {
             SpannableString spannableString = new SpannableString(name);
             // The false flag makes the size a pixel value, so 14sp is first converted to pixels
@@ -229,7 +241,7 @@
         }
         // Only selection is forwarded, as the tab index in the same order as nameList. Tapping the
         // tab that is already selected does nothing.
-        getViewBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCompactSettingPresenter.onCompactFinanceItemClick(tab.getPosition());
@@ -244,7 +256,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        getViewBinding().tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         getViewBinding().tabLayout.setMaxAuto();
     }
 
